On the category screen, tapping a row opens the search results for that category, but after coming back every row looks just as it did before. Someone working through a long list cannot tell which categories they have already looked at and opens the same ones again. Rows whose category has been opened should appear visibly dimmed for as long as the list is in use, including after scrolling away and back. What a tap opens should stay as it is.

At present a tap does one thing. Once the position is known to be inside the list and the view has a context, the handler starts SearchResultActivity with the category name of that row. Nothing about the tap is kept. onBindItem hands the item to the binding as the info variable and stops there, so a row opened a moment ago and one never touched are drawn from the same input. The information is lost at the click, and the binding step has no place to ask for it.

The adapter is the right home for this memory, because it sees both the click and the bind. I keep a set of the ids of opened categories rather than positions, since a position points at another category as soon as the list is reordered or replaced. The set is typed to hold any value, because all it needs from an id is equality, and that spares me tying it to the id's declared type. Keeping a flag on the bean would be the other route, but that mixes view state into data that probably comes from the server.

Recording the id is not enough by itself. Returning from the results screen does not in general rebind rows that are still attached, so the handler also has to tell the adapter that this row changed. I do that only when the id is new to the set; a second tap on the same category opens the results again but has nothing to redraw. The activity is started first and the id recorded afterwards, so a start that throws leaves the row unmarked.

The obvious way to dim is to set alpha on the row view, and that would not hold. RecyclerView's DefaultItemAnimator fades that very property for additions and changes, and leaves it at 1 when it finishes, so the change notification itself could wipe out the dimming. I therefore set alpha on the direct children of the row, which the animator leaves alone. This relies on the root of the item layout being a ViewGroup, which is probably so for a row like this; a root that is a single view would simply stay undimmed. Undimmed children are set to 1, so it is worth checking that the layout gives none of them an alpha of its own.

Take a list of ten rows where position 3 holds id 12 with the name Soups. Today a tap there starts the results for Soups, and any later bind of that row only sets info. With the change the same tap starts the same results, puts 12 in the set and notifies position 3; the bind that follows sets the children to 0.5. A tap reported at position -1 fails the range check in both cases, so nothing opens and nothing is marked.

Row views are recycled, so the bind has to write both states every time. If it only ever dimmed, a view that had shown Soups and was then reused for an unopened category would carry the 0.5 along. A null item still goes to the binding as before and counts as not opened. If two rows shared an id, both would count as opened, though the second would only dim at its next bind; ids are presumably unique.

The memory lasts as long as the adapter does, which fits a hint about the current browsing and needs no storage. CategoryFragment builds the adapter from a context alone, and that constructor does not change. A test should tap a row and check that its children end at 0.5 after the rebind, that its neighbours stay at 1, that a holder reused from an opened row for an unopened one returns to 1, and that a second tap still starts the results. The description at the top of the file should mention the dimming too.

@@ -1,12 +1,14 @@
 /*
  * Shows CategoryBean.ChildBean rows in item_category through data binding, using DiffUtil to work
- * out list updates. A click opens SearchResultActivity for that row's category name.
+ * out list updates. A click opens SearchResultActivity for that row's category name. Rows whose
+ * category has been opened are shown dimmed for as long as this adapter lives.
  */
 package com.app.miaoaiwan.cook.category
 
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +38,10 @@
             }
         }) {
 
+    // Ids of the categories opened through this adapter. Ids are kept instead of positions, because
+    // a position can belong to another category after a list update. Only equality of ids matters.
+    private val openedIds = HashSet<Any?>()
+
     init {
         setOnItemClickListener(object : BaseDataBindingAdapter.OnItemClickListener {
             override fun onItemClick(v: View?, position: Int) {
@@ -44,7 +50,13 @@
                 if (position in 0 until itemCount) {
                     v?.let {
                         if (v.context != null) {
-                            SearchResultActivity.start(v.context, getItem(position).categoryName)
+                            val item = getItem(position)
+                            SearchResultActivity.start(v.context, item.categoryName)
+                            // Coming back does not rebind the row, so ask for it here. A category
+                            // that was opened before is dimmed already.
+                            if (openedIds.add(item.id)) {
+                                notifyItemChanged(position)
+                            }
                         }
                     }
                 }
@@ -55,5 +67,23 @@
     override fun onBindItem(binding: ItemCategoryBinding?, item: CategoryBean.ChildBean?, holder: RecyclerView.ViewHolder?) {
         // A null item is passed to the binding as it is.
         binding?.setVariable(BR.info, item)
+        // Row views are recycled, so the dimming is set or cleared on every bind.
+        val opened = item != null && item.id in openedIds
+        setContentsDimmed(holder?.itemView, opened)
+    }
+
+    private fun setContentsDimmed(row: View?, dimmed: Boolean) {
+        // The default item animator changes the alpha of the row view itself and resets it to 1,
+        // so the children carry the dimming instead.
+        val contents = row as? ViewGroup ?: return
+        val contentAlpha = if (dimmed) OPENED_ALPHA else 1f
+        for (i in 0 until contents.childCount) {
+            contents.getChildAt(i).alpha = contentAlpha
+        }
+    }
+
+    companion object {
+        // Alpha of the contents of a row whose category has been opened.
+        private const val OPENED_ALPHA = 0.5f
     }
 }
